The dialog can show only two sets of text: whatever the layout file contains, or the fixed notice about the HMS APK version with its fixed title. A caller that needs a different notice, such as another warning in the same style, has no way to supply its own title or message, and code outside the package cannot reach the views at all. Callers should be able to create the dialog with their own title and message. They should also be able to change the texts and show or hide the link afterwards. The existing types must behave exactly as they do now.

Today the dialog's texts are decided entirely inside `initViews`. With type 0 the title, content and link keep what the `my_base_dialog` layout defines. With `VERSION_WARNING_TYPE` the link is set to `View.GONE`, the content gets the fixed HMS APK notice, and the title gets "友情提示". Nothing else is possible. The view fields `titleView`, `contentView` and `linkView` have default access, so only classes in the same package could reach into them. An app that uses this adapter from its own package cannot reuse the dialog's look for any other message. The SDK test builds it only with the version warning type, which fits that narrow use.

I want two entry points. The first is a constructor that takes a title and a content text, for the common case of "show this message in our styled dialog". The second is a small set of public methods that set the title, set the content and show or hide the link. The second also covers changing texts after construction, or on a dialog created with type 0. The constructor should be built from those same methods, so there is a single place where each view is touched.

I considered adding more integer types next to `VERSION_WARNING_TYPE`, one per message. That moves every new message into this class and keeps growing the `if` in `initViews`, so it is the wrong direction. Caller-supplied `CharSequence` values are the natural fit, because `TextView.setText` already takes them. Callers can then pass plain strings or styled text. The new constructor has three parameters while the existing ones have one and two, so there is no overload ambiguity. `new MyBaseDialog(activity, MyBaseDialog.VERSION_WARNING_TYPE)` resolves exactly as before.

The version-warning branch in `initViews` should use the new methods rather than touch the views directly. It keeps the same order: the link first, then the content, then the title, with the same literal strings. Nothing observable changes for type 1, and the comment above the branch stays accurate. The order of construction matters as the header comment says: views are inflated in `initViews` before the listeners are attached. The new constructor follows the same order. It calls `initViews(activity, 0)`, then applies the texts and link visibility, and then calls `setMyBaseDialogOnClickListener`. Because of that, `dismissButton` and `linkView` have already been looked up when the listeners are set.

For the custom-message constructor I hide the link by default. The version warning hides it too. The link's click handler belongs to this adapter's own flow, not to an arbitrary message. A caller that still wants it can call the link method with `true`, which sets `View.VISIBLE`. A null title or content means "keep what the layout has". This lets a caller replace only the message and leave the layout's title. It also stops `setText(null)` from quietly blanking a view.

Take two examples. `new MyBaseDialog(activity, MyBaseDialog.VERSION_WARNING_TYPE)` gives a hidden link, the HMS APK notice as content and "友情提示" as title, both today and afterwards. `new MyBaseDialog(activity, "提示", "请更新")` cannot be written today. Afterwards it gives the title "提示", the content "请更新" and a hidden link. `new MyBaseDialog(activity, "提示", null)` keeps the layout's content text. Calling the title method on a dialog that is already showing updates the visible `TextView` at once. That is fine as long as it happens on the UI thread, like every other call here.

`showDialog`, the sizing arithmetic and `dismissDialog` are untouched. The class header comment describes the resource lookup, the constructors' inflate-then-listen order and the sizing in `showDialog`, so I add a sentence saying that callers may supply their own title and message or change them afterwards.

A test should pin down three things. The version-warning type still produces the same title, content and `GONE` link. The three-argument constructor puts the given strings into `dialog_txt_title` and `dialog_txt_content` and hides `dialog_link`. Passing null for one of the texts leaves that view's layout text in place. A further case should show that turning the link on after construction makes it `VISIBLE`.

@@ -3,6 +3,8 @@
  * style, the my_base_dialog layout and the view ids. The constructors inflate the views and then
  * attach the click listeners, so the views must exist before the listeners are set. showDialog
  * shows the dialog and sizes its window to a fraction of the screen, chosen by orientation.
+ * Callers may also pass their own title and message, or change the texts and the link's
+ * visibility after construction.
  */
 package com.welnerel.apiadapter.huawei;
 
@@ -39,6 +41,16 @@
         this.setMyBaseDialogOnClickListener();
     }
 
+    public MyBaseDialog(Context activity, CharSequence title, CharSequence content) {
+        // Custom texts replace the layout's own and hide the link, as the version warning does.
+        // A null title or content keeps the layout's text for that view.
+        this.initViews(activity, 0);
+        this.setLinkVisible(false);
+        this.setContent(content);
+        this.setTitle(title);
+        this.setMyBaseDialogOnClickListener();
+    }
+
     private void initViews(Context activity, int dialogType) {
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) activity;
@@ -65,9 +77,9 @@
 
         // Type 1 hides the link and fills in a fixed title and a notice about the HMS APK version.
         if (dialogType == MyBaseDialog.VERSION_WARNING_TYPE) {
-            this.linkView.setVisibility(View.GONE);
-            this.contentView.setText("您的HMSAPK低于3.0.3版本,请到\"华为账号-个人信息-实名认证\" 页面进行实名认证");
-            this.titleView.setText("友情提示");
+            this.setLinkVisible(false);
+            this.setContent("您的HMSAPK低于3.0.3版本,请到\"华为账号-个人信息-实名认证\" 页面进行实名认证");
+            this.setTitle("友情提示");
         }
     }
 
@@ -94,6 +106,24 @@
 
     public void dismissDialog() {
         this.dialog.dismiss();
+    }
+
+    public void setTitle(CharSequence title) {
+        // Null keeps the current title text.
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        // Null keeps the current content text.
+        if (content != null) {
+            this.contentView.setText(content);
+        }
+    }
+
+    public void setLinkVisible(boolean visible) {
+        this.linkView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
